ProvinceAdapter works out where each letter group begins only while it binds a row, so nothing outside the adapter can ask which letters the province list contains or where a group starts. A letter strip beside the list therefore has no way to jump to a group or to mark the current one. Please have the adapter answer these questions through Android's SectionIndexer, and also give the first row for a given letter, or -1 when no province has it. The answers must always agree with the letters the rows show. Row display and click behaviour must stay the same.

The adapter already has a notion of letter groups, but it exists only as a local value inside onBindViewHolder. shouldUpdate is true at position 0 and wherever the firstLetter of a row differs from that of the row before it. That value decides whether the row being bound shows its letter, and then it is gone. A letter strip next to the list needs the same knowledge for the whole list at once, and today it would have to copy the comparison over dataList to get it.

Copying the rule into a caller is the outcome I want to avoid. Two versions of "where does a group start" can drift apart, and then a jump lands on a row that shows no letter. So the rule gets one home, a private isSectionStart(position), and both the binding code and the new queries go through it. The expression in onBindViewHolder is the negation of an equality, which is the same as !=, so the rows show their letters exactly as they do now.

For the public side I use SectionIndexer, because the platform already defines this contract: a list of sections, the position where a section starts, and the section a position belongs to. A scroll strip written against that interface does not need to know about provinces. The alternative is a set of methods of my own for all three questions, which would give the same information under names that no existing widget understands. The interface is an addition to the class declaration, and the constructor and supertype stay as they are. ProvinceSelectFragment, which constructs the adapter from its activity and passes an item click listener, therefore compiles and behaves as before. The same holds for NewArrivalClickListener, which casts its target to ProvinceAdapter.

SectionIndexer works with section numbers, but a strip that draws a fixed alphabet starts from a letter. For that case I add positionForLetter, which returns the first row whose firstLetter equals the argument. No match gives -1, which is what indexOfFirst returns and also the value of RecyclerView.NO_POSITION. I do not fall back to the nearest following group, because the caller can decide whether a missing letter should do nothing or scroll somewhere else. The comparison is exact, like the one that forms the groups.

Take three provinces with the letters A, A, B. Under the present lines shouldUpdate is true at position 0, false at position 1 and true at position 2, and no other object can learn that without binding the rows or repeating the comparison. Under the new lines isSectionStart gives the same three values. In addition, getSections returns A and B, getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0, 0 and 1 for the three rows. positionForLetter("B") is 2 and positionForLetter("C") is -1.

An unsorted list needs a decision. With the letters A, B, A the present comparison is true at all three positions, so the letter A is shown twice. I treat each run of equal letters as its own section, which makes getSections return A, B, A with the starts 0, 1 and 2. Merging the two A runs would give a tidier strip, but then the last row would show a letter without starting any section. positionForLetter("A") still answers 0, the first of the two runs. The list is probably sorted by letter in practice, so this should rarely matter.

I considered storing the section starts in a field. dataList is a public var holding a mutable ArrayList, so a caller can assign a new list or change the existing one in place, and a setter would notice only the assignment. A stored index could then point past the end of a shorter list. A list of provinces is small, so I compute the starts from dataList on every call. The answers then always follow the current contents, and callers have no extra refresh step to remember.

Arguments outside the range come up naturally, for example when a finger slides past the end of a strip or a layout reports no visible row as -1. SectionIndexer expects clipping rather than an exception, so I clip with coerceIn. For A, A, B, getPositionForSection(9) gives 2, the start of the last section, and getSectionForPosition(-1) gives 0. With an empty list there is nothing to clip to, and coerceIn would throw because its upper bound of -1 is below 0. Both methods therefore return 0 early in that case, while getSections returns an empty array and positionForLetter returns -1.

lastFirstLetter looks like a possible starting point, but it does not help. As the comment in onBindViewHolder says, it records the letter of the row bound last, which depends on scroll direction and prefetching rather than on the groups in the list. It is a public property, so I leave it alone. The comment above shouldUpdate has to refer to sections now, and it keeps the remark that the result follows position order and not bind order.

The selection highlight and the click listener are not part of this work. The row still receives a NewArrivalClickListener with the same position and code 2. A strip that jumps to a group only needs a position to scroll to, so the new methods do not touch selectedPosition and do not notify the adapter of anything.

A test should fill dataList with A, A, B and check the sections, both directions of the mapping and the lookup for a present and a missing letter. It should repeat this for A, B, A, so that nobody later merges separate runs. It should also cover the empty list and indexes on both sides of the range. One more case is worth having: query the sections, add a province with the letter C to the same ArrayList, and query again. The second answer must include C, which pins down that nothing is cached.

@@ -4,6 +4,9 @@
  * selectedPosition. Binding that row stores its view in selectedView, while every other row gets a
  * selector background. Clicks go to a NewArrivalClickListener built from the adapter, the holder,
  * the position and code 2. The adapter stores itemClickListener but never calls it itself.
+ * The letter groups are also available as sections through SectionIndexer, so that a letter strip
+ * can jump to a group or mark the current one. A section starts exactly where a row shows its
+ * letter.
  */
 package address
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,10 +31,14 @@
  * 省级数据适配器
  */
 class ProvinceAdapter(context: CommonActivity<*>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     val context: Context = context
 
+    /**
+     * The sections are computed from this list on every call, so they follow both a newly assigned
+     * list and changes made to the current one.
+     */
     var dataList: ArrayList<AreaInfo.ProvinceInfo> = ArrayList()
 
     var itemClickListener: OnItemClickListener? = null
@@ -55,10 +63,9 @@
         // The cast holds because onCreateViewHolder creates only ProvinceViewHolder.
         holder as ProvinceViewHolder
         holder.setData(dataList[position])
-        // The letter shows only when it differs from the letter of the previous item in the list.
-        // lastFirstLetter still records the letter of the row bound last, but the result follows
-        // position order, not bind order.
-        val shouldUpdate = position == 0 || (dataList[position].firstLetter == dataList[position - 1].firstLetter).not()
+        // The letter shows only on the first row of a section. lastFirstLetter still records the
+        // letter of the row bound last, but the result follows position order, not bind order.
+        val shouldUpdate = isSectionStart(position)
         (holder.binding.textView as AppCompatTextView).run {
             // For the letters A, A, B, the letter is visible at positions 0 and 2 and invisible at
             // position 1.
@@ -83,6 +90,47 @@
         holder.binding.root.setOnClickListener(NewArrivalClickListener(this, holder, position, 2))
     }
 
+    /**
+     * Returns the letter of every section in list order. A letter appears twice if its provinces
+     * are not next to each other, just as the rows show it twice.
+     */
+    override fun getSections(): Array<Any> {
+        val letters: List<Any> = sectionStarts().map { dataList[it].firstLetter }
+        return letters.toTypedArray()
+    }
+
+    /**
+     * Returns the first row of the section. An index outside the sections is clipped to the nearest
+     * one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Returns the index of the section that contains the row. A position outside the list is
+     * clipped to the nearest row, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, dataList.size - 1)
+        return sectionStarts().indexOfLast { it <= row }
+    }
+
+    /**
+     * Returns the first row with the given letter, or -1 (RecyclerView.NO_POSITION) if no province
+     * has it.
+     */
+    fun positionForLetter(letter: String): Int {
+        return dataList.indexOfFirst { it.firstLetter == letter }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,6 +152,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    private fun sectionStarts(): List<Int> {
+        return dataList.indices.filter { isSectionStart(it) }
+    }
+
+    // The only definition of a letter group: the rows and the section queries both rely on it.
+    private fun isSectionStart(position: Int): Boolean {
+        return position == 0 || dataList[position].firstLetter != dataList[position - 1].firstLetter
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, provinceInfo: AreaInfo.ProvinceInfo)
     }
